The user bean hands out and keeps the caller's own java.sql.Timestamp objects for lasterrlogintime, sftim and vipover. Timestamp is mutable, so whoever set one of these values, or anyone who later reads it, can shift the stored time just by changing their object. A session-held user record can then change its lock or VIP expiry time without any setter being called. The three time values should behave like the rest of the bean: a stored time changes only through its setter, and nanosecond precision and null are kept exactly as given.

Today every field in the bean is assigned as given and returned as stored. For the Integer, Short, Boolean, Double and String fields that is harmless, because those objects are immutable: whatever a caller does with a returned value, the bean still holds the same thing. The three Timestamp fields are the exception. java.sql.Timestamp extends java.util.Date and keeps setTime and setNanos, so the object is mutable, and the existing comment above the declaration already says so: the getter returns the very object the setter stored, and calling setTime on it changes what the bean holds.

That gap runs in both directions. If code builds a Timestamp, passes it to setVipover and then reuses the same variable for another date, the bean's vipover silently moves with it. If code calls getSftim and adjusts the result to work out a deadline, for example by adding a day through setTime, the bean's own sftim has been moved by a day. Neither path goes through a setter, so nothing signals that the record changed.

It matters more here than in a throwaway object. The user bean lives in the HTTP session: elsewhere in the program a listener reads it back with request.getSession().getAttribute("p_user"). A single instance is therefore read by many requests over time, and one careless mutation of a returned Timestamp persists for the rest of the session. Times such as lasterrlogintime and vipover are the kind of values that later decisions are taken on, so an accidental shift in them is worth closing off.

The fix that fits the bean's job is defensive copying: the setters store a private copy of what they are given, and the getters hand out a fresh copy of what is stored. Then the only way to change the held instant is to call the setter again, which is exactly what the general setter comment already promises for every other field, namely that a later call overwrites an earlier one.

The copy itself needs care. The obvious new Timestamp(source.getTime()) keeps only millisecond precision, while a Timestamp read from a database column can carry nanoseconds. So the copy is built from getTime and then has setNanos applied with source.getNanos(). getTime already includes the whole milliseconds of the fraction, and setNanos replaces the fractional second outright, so the result holds the same instant and the same nanos as the source, and Timestamp.equals, which compares both, reports the copy equal to the original.

Null has to pass straight through. No field has an initial value, so each Timestamp getter returns null until its setter runs, and callers may set null on purpose to clear a value. A copy helper that called getTime on null would throw NullPointerException where the current code quietly stores and returns null. The helper therefore returns null for null, and the observable behaviour for unset or cleared fields stays exactly as it is.

I put the copying in one private static helper next to the field declarations rather than repeating the three lines in six methods. All six accessors then read the same way, and the nanosecond detail is written once. It is private, so no other class gains a new name to depend on, and the public getter and setter signatures stay untouched, which keeps the caller that reads the bean from the session compiling and behaving as before.

I considered two alternatives the code itself suggests. One is to store the time as a long of epoch milliseconds, the way lastlogintime and regdate are already plain Integer values. That would change the getter and setter types and break anything that reads these as Timestamp, and it would drop the nanos, so it is out. The other is to copy only in the setters. That protects against a caller reusing its own object, but the comment's own example, calling setTime on the returned value, would still move the bean's time. Both directions need the copy.

A subclass of Timestamp passed to a setter comes back as a plain Timestamp after copying. Nothing in these accessors depends on the runtime class, and the values probably come from a JDBC driver or Timestamp.valueOf anyway, so I accept that. Identity changes too: two calls to getSftim now return two distinct objects, so a caller comparing them with == would now see false. Comparing dates with == is already wrong for Timestamp, and equals still holds, so I do not expect any real caller to rely on it, though that is worth a quick search.

A worked example shows the difference. Take ts = Timestamp.valueOf("2020-01-01 00:00:00.123456789"), call setSftim(ts), then ts.setTime(0). Under the present lines getSftim() returns ts itself, which now reads 1970-01-01 00:00:00.0 in UTC terms, with nanos 0. Under the new lines setSftim kept its own copy, so getSftim() returns a Timestamp equal to 2020-01-01 00:00:00.123456789, nanos 123456789, and ts is the only thing that moved.

A second example covers the read side. With vipover set to some Timestamp v, calling getVipover().setNanos(0) today clears the stored fraction, so a following getVipover().getNanos() gives 0. With copies, the first call clears the fraction on a throwaway object, and the second call still reports v's original nanos. setVipover(null) followed by getVipover() returns null both before and after the change.

Several comments become false and have to be mended. The comment above the Timestamp declaration currently describes the aliasing as a fact of the class; it now has to say that the bean keeps private copies. The general getter comment says every getter returns its field directly with no copy, and the general setter comment says every setter assigns its argument with no conversion. Both need a clause naming the three Timestamp accessors as the exception. The rest of those comments stay as they are.

Each of the six accessors also gets a short comment of its own stating that it copies, so someone reading a single method without the block comments does not assume the old behaviour. The hasHority method and the hority field are untouched, since they hold a String and have nothing to do with the time values.

A test should pin down both directions for each of the three fields: mutate the argument after setting and check the getter is unchanged; mutate a returned value and check a second get is unchanged. It should use a value with a non-zero sub-millisecond part such as 123456789 nanos to prove precision is kept, check that the returned value equals the one set, that two gets return distinct objects, and that null set gives null back.

@@ -60,8 +60,10 @@
 	 */
 	private Double yb;
 	/**
-	 * java.sql.Timestamp is mutable, and the getter returns the very object the setter stored.
-	 * Calling setTime on a returned value therefore also changes what this bean holds.
+	 * java.sql.Timestamp is mutable, so this bean never shares its Timestamp objects. The setters
+	 * store a copy of their argument and the getters return a fresh copy of the stored value.
+	 * Calling setTime or setNanos on a returned value, or on an object after passing it to a
+	 * setter, therefore leaves what this bean holds unchanged. Only the setters change it.
 	 */
 	private Timestamp lasterrlogintime,sftim,vipover;
 
@@ -70,7 +72,22 @@
 
 
 	/**
-	 * Every getter below returns its field directly, with no copy and no default value.
+	 * Returns a new Timestamp holding the same instant as source, nanoseconds included, or null
+	 * when source is null. getTime keeps only whole milliseconds of the fraction, so the nanos are
+	 * copied separately; the copy is equal to source under Timestamp.equals.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Every getter below returns its field directly, with no default value. The three Timestamp
+	 * getters are the exception: they return a copy of the stored value, or null if it is unset.
 	 */
 	public Boolean getAccessmasks() {
 		return accessmasks;
@@ -228,8 +245,11 @@
 		return jifen;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value leaves this bean unchanged.
+	 */
 	public Timestamp getLasterrlogintime() {
-		return lasterrlogintime;
+		return copyTimestamp(lasterrlogintime);
 	}
 
 	public Integer getLastloginip() {
@@ -332,8 +352,11 @@
 		return sfstate;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value leaves this bean unchanged.
+	 */
 	public Timestamp getSftim() {
-		return sftim;
+		return copyTimestamp(sftim);
 	}
 
 	public Short getSharings() {
@@ -380,8 +403,11 @@
 		return vip;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value leaves this bean unchanged.
+	 */
 	public Timestamp getVipover() {
-		return vipover;
+		return copyTimestamp(vipover);
 	}
 
 	public String getXinyu() {
@@ -395,7 +421,8 @@
 
 
 	/**
-	 * Each setter assigns its argument with no null check, range check or conversion, and a later
+	 * Each setter assigns its argument with no null check, range check or conversion, except the
+	 * three Timestamp setters, which store a copy of their argument (null stays null). A later
 	 * call overwrites an earlier one. No setter touches any other field, so related values must
 	 * each be set separately.
 	 */
@@ -559,8 +586,11 @@
 		this.jifen = jifen;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setLasterrlogintime(Timestamp lasterrlogintime) {
-		this.lasterrlogintime = lasterrlogintime;
+		this.lasterrlogintime = copyTimestamp(lasterrlogintime);
 	}
 
 	public void setLastloginip(Integer lastloginip) {
@@ -659,8 +689,11 @@
 		this.sfstate = sfstate;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setSftim(Timestamp sftim) {
-		this.sftim = sftim;
+		this.sftim = copyTimestamp(sftim);
 	}
 
 	public void setSharings(Short sharings) {
@@ -707,8 +740,11 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setVipover(Timestamp vipover) {
-		this.vipover = vipover;
+		this.vipover = copyTimestamp(vipover);
 	}
 
 	public void setXinyu(String xinyu) {
